The pharmacy and lab list forgets what it was showing whenever its view is rebuilt, for example on rotation. An open delete confirmation disappears without an answer, and the rebuilt list starts empty until another result arrives. Users lose their place and may think a record was deleted, or that they have none.

After a rebuild, the screen should show the last fetched records again, or the no-records message if there were none, and an unanswered delete confirmation should reopen for the same record. Only one such confirmation should be open at a time.

The screen keeps nothing of its own between one view and the next. `onActivityCreated` assigns a new `PharmacyLabAdapter` every time it runs, and that adapter has no rows until a `Success` state reaches `onSuccess`. The observer above it calls `onFetchPharmacyLab` for each state it receives, but it probably hands over each state only once. If so, a rebuilt view gets no second delivery of a result that the earlier view already consumed.

The confirmation has the same weakness in a plainer form. `showDeleteConfirmation` builds an `AlertDialog`, calls `create()` and `show()`, and keeps no reference to it. Nothing records which `PharmacyLab` the question was about. When the activity is recreated, the dialog's window goes away with the old activity, and the fragment has no information from which to ask again.

Keeping no reference also means that the fragment has no handle with which to close the dialog when its view goes away. A dialog that is still showing when its activity is destroyed is a leaked window on Android. Restoring the question and closing the old dialog cleanly belong together: otherwise the new dialog would open while the old one was still attached to a dead activity.

The state therefore has to live somewhere that outlasts the view. Plain fields on the fragment would cover a view that is destroyed and recreated while the fragment instance stays, which may happen under the tabs of `PharmacyLabActivity`. They would not cover rotation, where the platform creates a new fragment instance. A `ViewModel` scoped to the fragment covers both cases and is cleared when the fragment is removed for good.

I considered the two obvious alternatives. Writing to the saved instance state would need `PharmacyLab` to be storable in a `Bundle`, which I would have to check, and a long list is a poor fit for a `Bundle` anyway. Extending the activity-scoped `PharmacyLabViewModel` would put details of this screen, such as an open dialog, into an object that other fragments of the activity can share. A small `ScreenState` class nested in the fragment keeps the concern here.

`ScreenState` has a constructor without parameters, so `by viewModels()` can create it with the default factory, and the injected `factory` does not need to know about it. That default factory works by reflection, so the class has to be public even though only the fragment uses it. I state this in its comment, because someone tidying up could otherwise make it private and cause a crash at runtime.

`records` has to distinguish "nothing fetched yet" from "fetched, and there is nothing". I use null for the first and an empty list for the second. `keepRecords` therefore stores `data.orEmpty()`, since a `Success` may carry null. Rendering is unaffected by that normalisation, because the display code tests `data.isNullOrEmpty()` and treats both the same way.

`onSuccess` now does two things: it keeps the data and then calls `showRecords`, which takes over the existing display code. The restore path calls `showRecords` directly. Both paths therefore choose between the list and the no-records text by the same rule, and there is no second copy of it that could drift. The comment in `onActivityCreated` that names `onSuccess` as the reader of the adapter has to name `showRecords` instead.

Order matters in `onActivityCreated`. `restoreScreen` has to run after the adapter is assigned, because `showRecords` reads the adapter back from the `RecyclerView` and would silently submit no rows without it. Lifecycle-aware observers are only called from the started state onwards, so a state that is waiting to be delivered arrives after the restore. A newer result therefore replaces the restored rows, and not the other way round.

Take a fetch that returned three records, followed by a rotation. Under the present lines the new adapter holds zero rows, and it stays that way unless something triggers another `Success`. With `ScreenState`, `records` still holds the three entries and `showRecords` submits them while the view is being set up. If the fetch had returned null, `records` would be an empty list, and the no-records text would come back. If no fetch had succeeded, `records` would be null and nothing would be restored.

Now take a record with `iD` 7 and `pharmacyName` "Central Pharmacy", and a rotation while its question is open. At present the question is gone, and the user has to find the row and tap delete again. With `pendingDelete` kept, `restoreScreen` passes the same record to `showDeleteConfirmation`, and a tap on yes calls `deletePharmacyLab(7, 1)` exactly as it would have before the rotation. A record with a null `iD` can still be asked about, and it is still not sent for deletion.

The question counts as answered only when a button is pressed, so both button handlers set `pendingDelete` to null. `onDestroyView` dismisses the dialog but leaves `pendingDelete` alone, and that difference is what allows the question to return. `showDeleteConfirmation` also dismisses any dialog that is already open. Two quick taps could otherwise stack two dialogs while only the later record was remembered. The later tap now replaces the earlier question.

Some things stay out of scope. I do not restore the progress indicator: if the state that ends a load were consumed elsewhere, a restored indicator could stay on screen forever. Process death is not covered either, because a `ViewModel` does not survive it. A restored question is not checked against a newer list, so it can refer to a record that has since gone, just as an open dialog can today. Whether another observer in the activity can consume a result while this view is absent still has to be checked, since the restored rows would then be older than that result.

Tests should recreate the fragment through a fragment scenario. One should deliver a non-empty `Success`, recreate, and expect the same rows without another emission. One should do the same with null data and expect the no-records text. Another should open the confirmation, recreate, press yes, and expect exactly one delete call with the original `iD`. The last should answer no, recreate, and expect no dialog, which pins down that `pendingDelete` is cleared.

@@ -3,7 +3,9 @@
  * user delete one after confirming. Each state emitted on the view model's pharmacyState is sent
  * to a handler that shows progress, the list or an empty message, or an error. The adapter reports
  * delete taps through a listener, which opens a confirmation dialog. The view is inflated in
- * onCreateView before onActivityCreated sets up the observer and adapter.
+ * onCreateView before onActivityCreated sets up the observer and adapter. The last fetched records
+ * and an unanswered delete confirmation are kept in ScreenState, so they come back when the view
+ * is rebuilt.
  */
 package com.galtatra.doctor.view.fragment.pharmacylab
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galtatra.doctor.R
 import com.galtatra.doctor.databinding.FragmentPharmacyLabBinding
@@ -39,6 +43,14 @@
      */
     private val viewModel: PharmacyLabViewModel by activityViewModels { factory }
 
+    /**
+     * Scoped to this fragment and created by the default factory, so it needs no injection.
+     */
+    private val screenState: ScreenState by viewModels()
+
+    // The confirmation currently on screen, held so it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
+
     private val onDelPharmacyListener = object : PharmacyLabAdapter.ActionListener {
         override fun onDelete(pharmacyLab: PharmacyLab) {
             showDeleteConfirmation(pharmacyLab)
@@ -63,16 +75,37 @@
             onFetchPharmacyLab(it)
         })
 
-        // onSuccess reads this adapter back with a safe cast, so a missing or different adapter
+        // showRecords reads this adapter back with a safe cast, so a missing or different adapter
         // makes list updates do nothing.
         binding.recyclerView.adapter = PharmacyLabAdapter(onDelPharmacyListener)
 
+        // Runs once the adapter is in place. The observer is only called from the started state
+        // on, so a newer result still replaces what is restored here.
+        restoreScreen()
+
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
+
+    override fun onDestroyView() {
+        // Only the dialog is closed. The pending record stays in screenState, so the question is
+        // asked again when the view is rebuilt.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows again what the previous view was showing. Does nothing on the first start, when no
+     * records have been fetched and no confirmation is open.
+     */
+    private fun restoreScreen() {
+        screenState.records?.let { showRecords(it) }
+        screenState.pendingDelete?.let { showDeleteConfirmation(it) }
+    }
 
     private fun onFetchPharmacyLab(state: NetworkState<out List<PharmacyLab>?>) {
         // Progress is hidden first so only Loading leaves it showing; Success and Error both end
@@ -96,6 +129,11 @@
     }
 
     private fun onSuccess(data: List<PharmacyLab>?) {
+        screenState.keepRecords(data)
+        showRecords(data)
+    }
+
+    private fun showRecords(data: List<PharmacyLab>?) {
         // A null or empty list shows the no-records text with an icon above it and hides the list,
         // without submitting the empty data.
         if (data.isNullOrEmpty()) {
@@ -119,7 +157,11 @@
     }
 
     private fun showDeleteConfirmation(pharmacyLab: PharmacyLab) {
-        AlertDialog.Builder(requireContext()).setTitle(getString(R.string.delete_phar_lab))
+        // Only one confirmation is open at a time, so it always matches the pending record.
+        deleteDialog?.dismiss()
+        screenState.pendingDelete = pharmacyLab
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.delete_phar_lab))
             .setMessage(
                 String.format(
                     getString(R.string.delete_clinic_confirmation),
@@ -131,11 +173,33 @@
                 getString(R.string.yes)
             ) { dialog, _ ->
                 dialog.cancel()
+                screenState.pendingDelete = null
                 // Records with a null iD are never sent for deletion.
                 pharmacyLab.iD?.let { it1 -> viewModel.deletePharmacyLab(it1, 1) }
             }
-            .setNegativeButton(getString(R.string.no)) { dialog, _ -> dialog.cancel() }
-            .create()
+            .setNegativeButton(getString(R.string.no)) { dialog, _ ->
+                dialog.cancel()
+                screenState.pendingDelete = null
+            }
             .show()
     }
+
+    /**
+     * What the screen has to show again when its view is rebuilt. It outlives the view and
+     * configuration changes, and is cleared when the fragment is removed for good. It must stay
+     * public with an empty constructor, because the default factory creates it by reflection.
+     */
+    class ScreenState : ViewModel() {
+
+        /** The last fetched records: null until a fetch succeeds, empty when there are none. */
+        var records: List<PharmacyLab>? = null
+            private set
+
+        /** The record whose delete confirmation is still unanswered, if any. */
+        var pendingDelete: PharmacyLab? = null
+
+        fun keepRecords(data: List<PharmacyLab>?) {
+            records = data.orEmpty()
+        }
+    }
 }
